The same five-step login through a fresh login dialog is written out twice: once for the e-mail login of a second user and once to prove a newly registered account works. Neither copy checks that the user ends up logged in; the tests only wait for the dialog to close. One shared step should do this login and also confirm the logged-in state.

Two tests repeat the same login sequence: open a LoginDialogActivity with Robolectric.setupActivity, put the user into binding.etEmail and the password into binding.etPassword, click binding.btnLogin, then wait with TestBackend.await until the dialog is finishing. One copy logs in the second registered user by e-mail with "secret2". The other logs in the account the register screen just created, with "nisha1". Only the user and the password differ. Both copies also stop at isFinishing, so a dialog that closed for some other reason would pass unnoticed.

I want one instance helper on the test class that takes the user and the password, runs that sequence, and then asserts prefs.isLoggedIn(). It has to be an instance method because prefs is an instance field set in setUp, unlike the static register and pickDate helpers that ProfileTest calls. Those helpers, their names and their signatures stay as they are. I leave the first test's mobile-number login alone, because it reuses the dialog that was just refused with the wrong password, and that reuse is part of what the test checks. The login screen test uses LoginActivity with different fields, so it keeps its own steps. Neither caller uses the dialog afterwards, so the helper returns nothing.

The added assertion sharpens both tests and loosens nothing. In the first test, the user name and mobile checks that follow still run against the stored prefs. The closing check, that a dialog opened while logged in finishes at once, now rests on an asserted logged-in state rather than an assumed one. In the register test, the login that follows prefs.setLoggedIn(false) must now actually set the flag back to true.

For example, logging in as meena's e-mail, such as "user12345679@example.com", with "secret2" today only waits for the dialog to finish. With the helper, the same call also fails at once if isLoggedIn is still false. Logging in with the new registration e-mail and "nisha1" behaves the same way. The existing comments above both call sites still describe them correctly.

@@ -90,6 +90,16 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Logs in through a fresh LoginDialogActivity, waits for it to close and checks the logged-in state. */
+	private void logIn(String user, String password) {
+		LoginDialogActivity dialog = Robolectric.setupActivity(LoginDialogActivity.class);
+		dialog.binding.etEmail.setText(user);
+		dialog.binding.etPassword.setText(password);
+		dialog.binding.btnLogin.performClick();
+		TestBackend.await(dialog::isFinishing);
+		assertTrue(prefs.isLoggedIn());
+	}
+
 	@Test
 	public void loginDialogChecksTheFieldsAndLogsInByMobileOrEmail() throws Exception {
 		RegisterModelData ravi = register("Ravi Kumar", "secret1");
@@ -127,11 +137,7 @@
 		prefs.setLoggedIn(false);
 		// A second dialog proves that login by e-mail works too and stores the mobile number. The
 		// last line checks that a dialog opened while logged in finishes at once.
-		LoginDialogActivity second = Robolectric.setupActivity(LoginDialogActivity.class);
-		second.binding.etEmail.setText(meena.getEmail());
-		second.binding.etPassword.setText("secret2");
-		second.binding.btnLogin.performClick();
-		TestBackend.await(second::isFinishing);
+		logIn(meena.getEmail(), "secret2");
 		assertEquals("Meena Iyer", prefs.getUsername());
 		assertEquals(meena.getMobileNumber(), prefs.getMno());
 		assertTrue(Robolectric.setupActivity(LoginDialogActivity.class).isFinishing());
@@ -309,11 +315,7 @@
 
 		prefs.setLoggedIn(false);
 		// The new account must then work with the login dialog.
-		LoginDialogActivity login = Robolectric.setupActivity(LoginDialogActivity.class);
-		login.binding.etEmail.setText(email);
-		login.binding.etPassword.setText("nisha1");
-		login.binding.btnLogin.performClick();
-		TestBackend.await(login::isFinishing);
+		logIn(email, "nisha1");
 
 		RegisterActivity terms = Robolectric.setupActivity(RegisterActivity.class);
 		// The terms link opens PrivacyPolicyActivity with the title passed as an extra.
